The inflate method of the small unified ad binding finds its five required views through a five-level nested if chain. A mutable missingId variable is reassigned before every lookup so that the single throw at the bottom can name the view that was absent. This is hard to read, and it is easy to break when a view is added or reordered: forgetting one reassignment would make the error name the wrong view. I want each required view found in one flat, obvious step. The lookup order, the NullPointerException and its message text, and the returned binding must stay as they are.

Today inflate inflates ad_unified_small with a null parent. It then sets missingId to R.id.ad_advertiser and calls ViewBindings.findChildViewById for that id. If the result is not null, it sets missingId to the next id and looks up the next view, nesting one level deeper each time. This goes on through ad_app_icon, ad_body, ad_call_to_action and ad_headline. Only the innermost branch builds the binding. Any null result drops out of every level to the shared tail. The tail resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that correctness depends on a side channel. The id passed to findChildViewById and the id stored in missingId are written separately, once each per level. The explanatory comment exists only because the control flow does not say this itself. Adding a sixth view means going one level deeper and remembering a matching assignment. A mistake there would not fail to compile. It would silently make the exception name the previous view.

I want to put the "find it or throw naming it" rule in one place: a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concat message. Because the helper receives the id it looked up, the name in the message always matches the failing lookup. With that in place, inflate becomes five straight assignments followed by the constructor call. findChildViewById is already generic in T extends View, so the helper can pass the type through and each explicit cast goes away. The declared local type carries it instead.

A closer alternative would keep the nesting but remove missingId by throwing inside each else branch. That would copy the throw five times and make the nesting worse, not better. A loop over an id array would lose the field types and need casts again. The helper is the smallest change that reads straight down.

Behaviour has to stay identical. The five lookups keep their order, so the first absent view still wins. Take a layout where ad_body is missing. Today the advertiser and app icon are found, missingId becomes R.id.ad_body, the third lookup returns null, and the tail throws with a message ending in the resource name of ad_body. Under the new lines the first two calls return their views. The third call fails inside the helper and throws the same exception with the same resource name. It never reaches ad_call_to_action or ad_headline, just as today. When all five views exist, both versions return a binding built around the root cast to NativeAdView, with the same five views in the same constructor positions.

Type mismatches also behave the same. Today a view of the wrong class throws ClassCastException at the explicit cast right after its lookup. With the helper, the erased return value is cast when it is assigned to the TextView, ImageView or Button local. That is still immediately after that view's lookup and before the next one. The root cast to NativeAdView stays exactly where it is, with its comment.

Callers are unaffected. The activity and the list adapter call inflate with a LayoutInflater, and the ad binder classes read advertiserView, appIconView, bodyView and callToActionView. The public fields, the constructor and the inflate signature stay the same. The helper is private. No new import is needed, since View and ViewBindings are already imported. The missingId comment becomes false once the variable is gone, so I replace it with one that describes the new flow and keeps the ad_body example. The remark that the message uses the resource name moves into the helper.

A test should pin down three things. With all five views present, inflate returns a binding whose fields are the views with the matching ids. With ad_body removed, the NullPointerException message names ad_body and not ad_advertiser or ad_call_to_action. With ad_headline removed, the message names ad_headline, which checks that the last lookup also reports its own id.

@@ -37,35 +37,25 @@
     public static SmallUnifiedAdBinding inflate(LayoutInflater layoutInflater) {
         // Null parent and false: the root is not attached anywhere, and the caller must add it.
         View inflate = layoutInflater.inflate(R.layout.ad_unified_small, null, false);
-        // missingId always holds the id being looked up, so the failure names the first absent
-        // view. For example, if ad_body is missing, missingId is ad_body when the chain falls
-        // through.
-        int missingId = R.id.ad_advertiser;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_advertiser);
-        if (textView != null) {
-            missingId = R.id.ad_app_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ad_app_icon);
-            if (imageView != null) {
-                missingId = R.id.ad_body;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_body);
-                if (textView2 != null) {
-                    missingId = R.id.ad_call_to_action;
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.ad_call_to_action);
-                    if (button != null) {
-                        missingId = R.id.ad_headline;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.ad_headline);
-                        if (textView3 != null) {
-                            // The root must be a NativeAdView; any other root type throws
-                            // ClassCastException here.
-                            return new SmallUnifiedAdBinding((NativeAdView) inflate, textView, imageView, textView2, button, textView3);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the failure names the first
+        // missing view in this order. For example, if ad_body is missing, the advertiser and
+        // app icon are found and the exception names ad_body.
+        TextView textView = requireView(inflate, R.id.ad_advertiser);
+        ImageView imageView = requireView(inflate, R.id.ad_app_icon);
+        TextView textView2 = requireView(inflate, R.id.ad_body);
+        Button button = requireView(inflate, R.id.ad_call_to_action);
+        TextView textView3 = requireView(inflate, R.id.ad_headline);
+        // The root must be a NativeAdView; any other root type throws ClassCastException here.
+        return new SmallUnifiedAdBinding((NativeAdView) inflate, textView, imageView, textView2, button, textView3);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the message uses the resource name, not the
-        // raw id.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        // The message uses the resource name, not the raw id.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
